NestRadioGroup reports a new selection to its listener, but code that holds the group cannot ask which button is checked, select one by id, or go back to no selection. Callers have to keep their own copy of the id or reach for the nested buttons. Please offer these three operations under the names the platform's RadioGroup uses. Selecting or clearing from code should inform the listener once, and only when the selection changes; an id that matches no radio button is ignored. A button unchecked directly must not still be reported as checked. Taps and existing listeners keep working as now.

The group already knows what a caller would want to know. It keeps the id of the checked button in mCheckedId, which starts as View.NO_ID, and the shared child listener moves that id whenever a button becomes checked. But the field is private, and the only outward signal is the callback with the new id. A screen that wants the current selection at some arbitrary moment has to remember the last callback, and it misses a button that the layout checks from the start, because that one is recorded during the walk after inflation.

Setting the selection has the same gap. The class comment says that setChecked on a button works, so a caller can find the button and check it, but that makes the caller deal with buttons nested somewhere below instead of with the group. There is no group-level way to return to nothing checked at all. MainActivity uses this group for its bottom navigation and sets a listener on it, which is the sort of screen that probably wants to switch tabs from code sooner or later.

Exposing mCheckedId as it stands would not be honest, though. The child listener begins with mProtectFromCheckedChange || !isChecked and returns in either case, so a button that somebody unchecks directly leaves its id behind. As long as the id only serves to find the previous button, that is harmless: unchecking an already unchecked button changes nothing. Once the id is a public answer it becomes a wrong one, so I have to settle this together with the getter.

I therefore split that condition. The protected case still returns at once. An unprotected uncheck now compares the button's id with mCheckedId and resets the field to View.NO_ID when they match, then returns without calling the group's listener. I keep it silent on purpose: existing listeners get no call for a direct uncheck today, and a sudden call with View.NO_ID could surprise a handler that expects a real button id. Apart from the checking of a button that has no id, only an explicit clear through the group reports View.NO_ID, and nobody can ask for that before the method exists.

Take a button A with id 1 that is checked, and let code call setChecked(false) on it. Under the present condition isChecked is false, the callback returns, and mCheckedId stays 1. Under the new lines the id 1 matches, mCheckedId becomes View.NO_ID, and getCheckedRadioButtonId gives View.NO_ID. If B with id 2 is checked next, the present code goes looking for button 1 as the previous one, while the new code skips that branch because nothing is recorded. Either way the selection ends on 2 with A unchecked.

For selecting by id, the obvious short form is to find the button and call setChecked(true), leaving the rest to the callback. That fails when the button is already checked but is not the recorded one, which can probably happen if a layout marks two buttons as checked: CompoundButton fires no callback when the state does not change, so the group would ignore the request. It also fails for a button added after inflation, since the header says such buttons are not watched and so nothing of ours would run.

So check sets the button's state with mProtectFromCheckedChange raised and then calls mChildListener itself with true. The ordinary path runs exactly once in every case, whether or not the button would have fired a callback, and I do not need a second copy of the logic that moves the selection. With buttons 1 and 2 both checked and 2 recorded, check(1) leaves 1 alone, treats 2 as the previous button, records 1 and reports it. The comment on the flag speaks only of unchecking the previous button, so it has to mention this use as well.

The edge cases of check are few. An id that finds no RadioButton is ignored, so a bad id cannot wipe a good selection. The button that is both recorded and checked produces no repeated notification; I test isChecked as well as the id, because an unwatched button can be unchecked without the field hearing of it. View.NO_ID goes to clearCheck, which matches what the getter returns for an empty selection, so a value read from one group state can be handed back later.

clearCheck does nothing when no id is recorded. Otherwise it unchecks the button if it is still there, resets the field and notifies once with View.NO_ID. Unchecking a watched button already resets the field through the new branch, but the explicit assignment still matters when the button has left the tree or is not watched. One limit remains: a checked button without an id of its own looks the same as no selection, because everything here works by id. I say so in the getter's comment instead of inventing another way to track it.

Tests should pin down the getter after a layout-checked button, after a tap, after a direct uncheck and after a clear. They should also count callbacks: one for check on another button, none for check on the current one or on an unknown id, one with View.NO_ID for the first clearCheck and none for a second. A case with two buttons checked by the layout, and one with a button added later, guard the reason why check runs the shared listener by hand.

@@ -2,12 +2,14 @@
  * Makes checking a RadioButton uncheck the one checked before it, among buttons nested at any
  * depth in this layout. After inflation it walks the tree once, records a button already checked
  * and gives every button one shared listener. That listener unchecks the previous button by id,
- * stores the new id and notifies. Buttons added after inflation are not walked, so they are not
- * watched.
+ * stores the new id and notifies; a button unchecked directly only clears the id. Callers can also
+ * read the id, check a button by id or clear the check. Buttons added after inflation are not
+ * walked, so they are not watched.
  */
 package com.velnodex.healthyfamilyleader.view.customview;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,15 +19,16 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group whose RadioButtons may sit at any depth below it. Checking one (by a tap or by
- * setChecked) unchecks the one checked before and reports the new id to the listener.
+ * A radio group whose RadioButtons may sit at any depth below it. Checking one (by a tap, by
+ * setChecked or by {@link #check}) unchecks the one checked before and reports the new id to the
+ * listener.
  */
 public class NestRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while the previous button is being unchecked, so the callback that unchecking fires
-     * returns at once.
+     * Set while the previous button is being unchecked or check() sets a button, so the callback
+     * that this fires returns at once.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -33,10 +36,17 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
             int id = buttonView.getId();
+            if (!isChecked) {
+                // Unchecked directly, with no other button taking over. The listener is not told.
+                if (mCheckedId == id) {
+                    mCheckedId = View.NO_ID;
+                }
+                return;
+            }
             if (mCheckedId != View.NO_ID && mCheckedId != id) {
                 // findViewById searches the whole subtree, so the previous button is found at any
                 // depth. If A was checked and B is tapped, A is unchecked, mCheckedId becomes B
@@ -90,6 +100,60 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} if none is checked or the checked
+     * one has no id.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with this id as a tap would. {@link View#NO_ID} clears the check. Does
+     * nothing if the button is already the checked one or no RadioButton has the id.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) view;
+        if (id == mCheckedId && radioButton.isChecked()) {
+            return;
+        }
+        // setChecked fires nothing for a button that is checked but not recorded, or not watched.
+        // So its callback is silenced and the shared listener is run here, once in every case.
+        mProtectFromCheckedChange = true;
+        radioButton.setChecked(true);
+        mProtectFromCheckedChange = false;
+        mChildListener.onCheckedChanged(radioButton, true);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports {@link View#NO_ID} to the listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View checked = findViewById(mCheckedId);
+        if (checked instanceof RadioButton) {
+            ((RadioButton) checked).setChecked(false);
+        }
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Gets the id of the button now checked, or {@link View#NO_ID} after {@link #clearCheck}.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
